The history screen can show jobs that don't belong to the request the driver made last. When a load fails, the rows or the empty message from an earlier date range stay on screen beside the alert. When two loads overlap, whichever answer arrives last wins, even if it is the older one. The screen should only ever show the answer to the latest request. Jobs from a different request should go when a load fails, but repeating the same request and failing should keep what is already shown. Otherwise drivers may read the wrong period's jobs as current.

loadJobs takes a page, a timezone and an end date, subscribes to jobRepository.getHistory and adds the subscription to compositeDisposable. The history fragment calls it with a job filter and the two values of a date range, so consecutive calls can easily ask for different things. Nothing in loadJobs remembers what was asked, and nothing links a result to the jobs already on screen. Both problems come from that gap.

The first problem is in the failure branches. Result.NoInternetError and the else branch only call embedAlert.showAlert. They don't touch adapter, emptyVisibility or listVisibility, so whatever the previous success put there remains. The alert then describes the new request while the rows beside it answer the old one.

The second problem is overlap. Each call adds one more subscription and leaves the earlier ones running, so two requests can be in flight together. Their results are handled in arrival order, not in the order they were asked. The loading indicator suffers as well, because doFinally of the first request to finish calls hideLoading while the other is still running, which probably hides the indicator too early.

Take a concrete failure. A load with page 1 and end date "2024-03-31" succeeds with four jobs, and then a load with page 1 and end date "2024-02-29" gives NoInternetError. Today the adapter still holds the four March rows, listVisibility is still VISIBLE, and the offline alert is shown with them. With the new behaviour the adapter is emptied, both visibilities are GONE, and only the offline alert remains. If the second load asks for "2024-03-31" again with the same timezone and fails, the four rows stay next to the alert, as they do now.

Now take an overlap with the same two dates. March is requested first, February second; February answers first with three jobs and March answers later with an empty list. Today the late March result takes the jobs.isEmpty() path and replaces the three February rows with the empty message. With the new behaviour the March subscription is disposed as soon as the February load starts, so its answer is never handled and the three rows stay.

For the overlap I keep the latest subscription in currentLoad and end it at the start of the next loadJobs. The alternative is to let every request run and compare its request with the latest one when the result arrives. That would protect the rows, but each abandoned request would still reach doFinally and call hideLoading during the newer load, so I would need a second check there. Disposing solves both, and it stops work that nobody needs.

The order matters here. Disposing a subscription that is still running triggers its doFinally, so hideLoading runs at that moment. If I subscribed first and disposed the old load afterwards, that hideLoading would cancel the showLoading of the new request. Therefore endCurrentLoad runs before getHistory is subscribed, which gives hide and then show. This ordering is easy to break later, so it deserves a comment in the code.

I use compositeDisposable.remove rather than a plain dispose, because remove both disposes the subscription and takes it out of the container. Otherwise every change of filter or date would leave a dead entry there until the container itself is cleared. If the earlier load has already finished, disposing it has no further effect, and doFinally doesn't run a second time. If the container has been cleared in the meantime, remove doesn't find the entry, which is also harmless because clearing has disposed it.

For failures, the simplest rule would be to empty the screen every time. I don't want that, because a driver who repeats a request while offline would lose rows that are still the last known answer to it. So I record the page, timezone and end date of the content on screen in shownRequest, as a small data class, and compare them with the failed request. Value equality is all that is needed, and a null timezone compares correctly. If a caller passes an end date that differs on every call, the comparison simply never matches and the content is cleared, which is the safe side.

shownRequest has to be set on every success, including one with no jobs, because the empty message is also an answer to a particular request. When a different request fails, the message "nothing in this period" is as misleading as stale rows are. Clearing therefore sets both visibilities to GONE and submits an empty list, so that old rows don't wait in the adapter. It also resets shownRequest to null; without that, a later failure of the original request would look as if its jobs were still on screen.

Some behaviour stays deliberately as it is. UnauthorizedError still only calls navigateToLoginOnTokenExpired, because the user leaves for login and there is no alert for the content to contradict. The alert types are the same, embedAlert.hide() still runs on success, and the signature of loadJobs doesn't change, so the fragment's call compiles as before. I also don't clear rows when a load starts: until it answers, loading is shown, and emptying the list then would defeat keeping it after a failed repeat. The class description and the loadJobs comment need to state the new rules.

Tests should drive getHistory with subjects so that they control the order of answers. One test pins the overlap: start two loads, answer the second, then try to answer the first, and check that the rows come from the second. Another checks that loading is still shown after the second load starts while the first is pending. For failures, I would cover a different request after rows, a different request after an empty result, and the same request after rows, checking adapter content and both visibilities each time. One more sequence is worth having: A succeeds, B fails, A fails, after which both visibilities must be GONE.

@@ -3,7 +3,8 @@
  * repository and shows loading while the request runs. It then turns the result into adapter rows,
  * an empty state or an embedded alert. Each row wraps a Job in a HistoryItemViewModel, and tapping
  * a row opens that job's details. Subscriptions are added to the inherited compositeDisposable, so
- * they end with it.
+ * they end with it. Only the latest request decides what is on screen: starting a load ends the
+ * one before it, and jobs of a different request don't stay next to an alert.
  */
 package ai.rida.driver.ui.screen.history
 
@@ -25,6 +26,7 @@
 import app.model.Job
 import app.navigation.NavigationEventHandler
 import app.resources.ResourcesProvider
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import common.applySchedulers
 import app.selection.ItemClickListener
@@ -53,6 +55,12 @@
     @JvmField
     val adapter = HistoryAdapter()
 
+    // The load started last, kept so that the next one can end it.
+    private var currentLoad: Disposable? = null
+
+    // The request whose jobs or empty message are on screen, or null while neither shows.
+    private var shownRequest: HistoryRequest? = null
+
     init {
         // A tap looks up the row's view model by adapter position and navigates only when the job
         // has a non-empty id; otherwise the tap does nothing.
@@ -79,11 +87,18 @@
     /**
      * Loading is shown on subscribe and hidden in doFinally, so it clears whatever the outcome. An
      * unauthorized result sends the user to login. No internet shows the offline alert, and any
-     * other non-success result shows the server-error alert.
+     * other non-success result shows the server-error alert. Next to either alert, earlier jobs stay
+     * on screen only if they came from the same request.
+     *
+     * A load that is still running is ended first, so its late answer can't replace the newer one.
      */
     fun loadJobs(page: Int, timezone: String?, endDate: String) {
+        val request = HistoryRequest(page, timezone, endDate)
+        // This has to come before the new subscription: ending a running load triggers its
+        // doFinally, which would otherwise hide the loading of the new request.
+        endCurrentLoad()
         // The repository's first parameter is left at its default value.
-        jobRepository.getHistory(page = page, timezone = timezone, endDate = endDate)
+        currentLoad = jobRepository.getHistory(page = page, timezone = timezone, endDate = endDate)
             .applySchedulers()
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
@@ -94,6 +109,8 @@
                         // page holds no jobs.
                         embedAlert.hide()
                         val jobs = result.data as List<Job>
+                        // An empty result counts too, since the empty message answers this request.
+                        shownRequest = request
                         if (jobs.isEmpty()) {
                             // An empty result also clears the adapter, so rows from an earlier
                             // load don't remain under the empty message.
@@ -109,10 +126,49 @@
                         }
                     }
                     is Result.UnauthorizedError -> navigateToLoginOnTokenExpired()
-                    is Result.NoInternetError -> embedAlert.showAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_NO_INTERNET_CONNECTION)
-                    else -> embedAlert.showAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_SERVER_ERROR)
+                    is Result.NoInternetError -> {
+                        clearJobsOfOtherRequest(request)
+                        embedAlert.showAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_NO_INTERNET_CONNECTION)
+                    }
+                    else -> {
+                        clearJobsOfOtherRequest(request)
+                        embedAlert.showAlert(EmbedAlertViewModel.EmbedAlertType.ALERT_SERVER_ERROR)
+                    }
                 }
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Removing the load from compositeDisposable also disposes it, so ended loads don't pile up
+     * there. For a load that has already finished, the disposal has no further effect.
+     */
+    private fun endCurrentLoad() {
+        currentLoad?.let { load -> compositeDisposable.remove(load) }
+        currentLoad = null
+    }
+
+    /**
+     * Takes the jobs or the empty message off the screen after a failed load. They stay if the
+     * failed request is the one they came from, because they are still its last known answer.
+     */
+    private fun clearJobsOfOtherRequest(failedRequest: HistoryRequest) {
+        if (shownRequest == failedRequest) {
+            return
+        }
+        shownRequest = null
+        adapter.submitList(emptyList())
+        emptyVisibility.set(View.GONE)
+        listVisibility.set(View.GONE)
+    }
+
+    /**
+     * The arguments of one loadJobs call, compared by value to tell a repeated request from a
+     * different one.
+     */
+    private data class HistoryRequest(
+        val page: Int,
+        val timezone: String?,
+        val endDate: String
+    )
 }
